The multiplier powerup does not tear down its effects cleanly. After the active time runs out, the end-of-window work runs again on every later frame until the next fire. If anything draws the powerup before its first fire, it trips on the missing fire actor. A quick re-fire piles new badges and actions onto the one shared badge group. That group is never taken off the scoreboard layer. A type without a badge image crashes mid-fire. Each active window should end exactly once, and each fire's badge should fly on its own and then leave the HUD.

Right now the lifetime of a multiplier window rests on two values, `startTime` and `factorSet`. `draw` compares the wall clock with `startTime` on every frame. Once more than `activeForTime*1000` milliseconds have passed, it calls `conclude`. `conclude` unsets `factorSet`, resets it to 1, marks `scoreboardFire` for removal and calls `super.reset()`. Nothing stops the next frame from doing the same. `startTime` is untouched, so the comparison stays true and `conclude` runs again on every frame until the powerup fires again.

Take an x3 fire with `active_for` at 10. At the first frame past 10000 ms the old lines call `unsetGlobalMultiplier(3)`, which is correct. On the next frame they call `unsetGlobalMultiplier(1)`, mark the same fire actor again and reset the base class again. This repeats sixty-odd times a second. Unsetting a factor of 1 is probably harmless to the score. Repeated `super.reset()` and repeated removal marks on an actor that has already left are not things I want to depend on.

The same comparison also fires before the first use. `startTime` starts at 0, so the elapsed time is huge. If the base class draws this actor before it has ever fired, which probably happens once it is on stage, `conclude` runs with `scoreboardFire` still null and throws. The file's comment on `conclude` admits `factorSet` doubles as an "idle" marker. That marker only works when the factor is not 1, and `getMultiplier` returns 1 for any unknown type.

So I want an explicit `active` flag. A fire sets it after folding its factor into `factorSet`. `draw` returns early unless it is set. `conclude` only undoes the factor and puts out the fire while it is set, then clears it. `conclude` still calls `super.reset()` every time, so a caller that concludes the powerup for its own reasons still gets the reset as before. It just no longer trips on a null fire or unsets a factor that was never applied. With the flag, the x3 example unsets 3 once, and every later frame leaves `draw` at the guard. Before the first fire, `draw` does nothing.

`animate` currently decides whether an earlier fire is burning by testing `factorSet != 1`. That becomes a test of `active`. It is the same thing for the four known types, and it is still right when the factor is 1. I considered a sentinel such as `startTime == 0` instead of a flag. The flag says what it means, and it survives a conclude without needing a fresh sentinel.

The second half of the problem is the badge. `multiplierImageGroup` is a single `Group` created with the object. Each call to `animateMultiplier` adds two new `PivotedAsset` actors to it and resets its position and scale to 70, 70 and 0.2. It queues a new `Parallel` on it with `this` as the completion listener and adds the group to the HUD scoreboard layer again. `completed` then starts the glow halo and the fly-to-scoreboard outro on whatever `multiplierGlow` and `multiplierImageGroup` hold at that moment.

Consider an x2 fired twice, 0.2 s apart. The second fire lands while the first 0.3 s intro is still running. The old lines snap the group back to 70, 70 at 0.2 scale mid-flight. The group now holds four actors and has two intro parallels, both reporting to `this`, so `completed` runs twice. Both runs act on the second glow, and the first glow never gets its halo. After the outro the group sits at scale 0 with alpha 0 on the scoreboard layer, still holding its actors. The next fire adds two more. Nothing ever takes them away.

I want each fire to own its flight. A non-static inner class, `BadgeFlight`, holds its own group, glow and badge. It implements `OnActionCompleted` and registers itself as the listener for its own intro. When the intro ends it starts the glow halo and the outro sequence, with the same delay, durations and targets as today, and registers itself on that sequence too. When the outro ends, it marks its group for removal. A pair of flags, `introFinished` and `finished`, keeps the two phases apart and ignores any stray third callback.

In the two-fire example, the new lines start two independent flights. Each gets its halo, each flies into the scoreboard, and each group leaves the layer when its outro ends. For removal I use `markToRemove(true)`, the same call the file already uses to put out the scoreboard fire. I expect it comes from the common actor base and is the deferred kind of removal. That matters here, because the callback probably runs while the parent group is iterating its children, and removing straight from the parent at that point could upset that loop.

I also considered keeping the shared group and clearing its actions and children on every fire. That cuts the earlier badge off mid-flight and still leaves the group behind, so separate flights are the better fit. They also match how the fire is already handled: a re-fire replaces the burning fire with a new actor rather than reusing it.

Compatibility shapes the rest. `multiplierImageGroup`, `multiplierGlow` and `multiplier` are protected fields, so a subclass may read them. They stay, and `animateMultiplier` points them at the latest flight's objects, which is roughly what they meant before. The class still implements `OnActionCompleted`. Its `completed` no longer drives the animation itself; it forwards to the latest flight, so anything that still treats the powerup as the listener gets the flight's behaviour. The constructor, `PowerupWidget` and the property name are untouched, so `new PowerupMultiplier(powerUp)` works as before.

There is one more edge to settle. `getAnimationPatch` documents a null return for an unknown type, and the old `animateMultiplier` calls `getTextureRegion()` on that null. Since the purpose is a clean lifecycle per fire, a type with no image should simply have no flight. `animateMultiplier` returns early on null. By then the fire actor is placed, the factor of 1 is applied and `active` is set, so the window still times out and concludes once, and the fire sound still plays.

Several comments have to follow. The header gains a sentence about the flag and the per-fire flights. The field docs describe the latest flight. The comment in `conclude` that credited the reset of `factorSet` with keeping `animate` from double-marking the fire now credits `active`. The badge comments move into the flight class, with the note about the middle tile going onto `start`, where the target is computed.

A test should pin down a few things. With a stub scoring manager, an x3 fire followed by many frames past the duration produces exactly one `unsetGlobalMultiplier(3)` and no call with 1. `draw` before any fire touches neither the scoring manager nor the fire. Two x3 fires before expiry still conclude once with 9. Two fires within 0.3 s produce two distinct groups, and each group is marked for removal after its own outro completes, while the other keeps flying until its outro ends. An unknown type fires without throwing and still concludes once.

@@ -4,7 +4,9 @@
  * board centre, then into the scoreboard. prepare reads the active duration, animate applies the
  * factor and starts the clock, and draw checks the clock on every frame. Once the duration has
  * passed, draw calls conclude, which undoes the factor built up since the last conclude. factorSet
- * links animate to conclude, so repeated fires are undone together in one call.
+ * links animate to conclude, so repeated fires are undone together in one call. The active flag
+ * marks the window between a fire and its conclude, so draw ends each window exactly once, and
+ * every fire flies its own badge, which leaves the scoreboard layer when its flight ends.
  */
 package com.draviria.match3.Powerups;
 
@@ -33,12 +35,16 @@
     public static final String POWERUP_PROPERTY_ACTIVE_FOR = "active_for";
 
     /**
-     * Holds the glow and the badge so they move, scale and fade as one unit, first through the
-     * actions set in animateMultiplier and then through those set in completed.
+     * The group of the latest badge flight. It holds the glow and the badge so they move, scale
+     * and fade as one unit; every fire replaces it with the group of a new {@link BadgeFlight}.
      */
     protected Group multiplierImageGroup = new Group();
+    /** The glow of the latest badge flight. */
     protected PivotedAsset multiplierGlow;
+    /** The badge of the latest badge flight. */
     protected PivotedAsset multiplier;
+    /** The latest badge flight, or <code>null</code> before the first fire. */
+    protected BadgeFlight currentFlight;
     protected SpriteActor scoreboardFire;
     protected long startTime;
     /**
@@ -48,6 +54,12 @@
     protected int activeForTime;
     // The factor set by the fires since the last conclude: a re-fire while active multiplies it again.
     protected float factorSet = 1;
+    /**
+     * True from a fire until the conclude that ends its window. It, and not factorSet, tells draw
+     * whether there is a window to end and tells animate whether a fire is burning, since a type
+     * with factor 1 leaves factorSet unchanged.
+     */
+    protected boolean active = false;
 
     /**
      * The multiplier type.
@@ -124,12 +136,18 @@
     @Override
     protected void conclude()
     {
-        // Unsets every factor that animate set since the last conclude.
-        MiniGame.game.scoringManager.unsetGlobalMultiplier(factorSet);
-        // Resetting to 1 makes the next animate treat the powerup as idle, so it does not try to
-        // remove a fire actor that conclude has already marked.
-        factorSet = 1;
-        scoreboardFire.markToRemove(true);
+        // Only an active window has a factor to undo and a fire to put out; a conclude outside a
+        // window, or a second one for the same window, leaves the score and the HUD alone.
+        if (active)
+        {
+            // Unsets every factor that animate set since the last conclude.
+            MiniGame.game.scoringManager.unsetGlobalMultiplier(factorSet);
+            factorSet = 1;
+            scoreboardFire.markToRemove(true);
+            // Clearing the flag makes the next animate treat the powerup as idle, so it does not
+            // try to remove a fire actor that conclude has already marked.
+            active = false;
+        }
         super.reset();
     }
 
@@ -139,7 +157,7 @@
     {
         GameAssetManager.TextureAsset multiplierFireAsset = PackedAsset.get(GameAssetLibrary.AnimationAssets.POWERUP_MULTIPLIER_FIRE_ANIMATION.path, GameAssetLibrary.AnimationAssets.POWERUP_MULTIPLIER_FIRE_ANIMATION.path);
         multiplierFireAsset.load();
-        if (factorSet != 1)
+        if (active)
             scoreboardFire.markToRemove(true); // re-fired while active: the new fire replaces the burning one
         scoreboardFire = new SpriteActor(multiplierFireAsset, GameAssetLibrary.AnimationAssets.POWERUP_MULTIPLIER_FIRE_ANIMATION.fps, true, true);
         // Centres the fire on the scoreboard: for a scoreboard at x 100 that is 200 wide, x
@@ -158,6 +176,9 @@
         // call.
         MiniGame.game.scoringManager.setGlobalMultiplier(getMultiplier());
         factorSet *= getMultiplier();
+        // Opens the window, or keeps it open on a re-fire, whatever the factor, so draw ends it
+        // once the duration has passed.
+        active = true;
         animateMultiplier();
 
         SoundManager.play(SoundConfig.SoundName.MULTIPLIERPOWERUP);
@@ -167,40 +188,25 @@
     protected void animateMultiplier()
     {
         GameAssetManager.TextureAsset textureAsset = getAnimationPatch();
-        // Pivots both copies at the centre of the region, 128 by 128 for a 256-wide region, so
-        // scaling grows and shrinks them about their middle.
-        multiplier = new PivotedAsset(textureAsset, textureAsset.getTextureRegion().getRegionWidth()/2, textureAsset.getTextureRegion().getRegionHeight()/2);
-        multiplierGlow = new PivotedAsset(textureAsset, textureAsset.getTextureRegion().getRegionWidth()/2, textureAsset.getTextureRegion().getRegionHeight()/2);
-
-        // The group starts near the lower left at one fifth size; the target adds 28 to the middle
-        // tile's coordinates, whose index is the integer half of columns or rows, for example
-        // column 4 of 8.
-        multiplierImageGroup.x = 70;
-        multiplierImageGroup.y = 70;
-        multiplierImageGroup.scaleX = .2f;
-        multiplierImageGroup.scaleY = .2f;
-
-        // The glow is added before the badge, so it is drawn behind it and shows as a halo when it
-        // grows in completed.
-        multiplierImageGroup.addActor(multiplierGlow);
-        multiplierImageGroup.addActor(multiplier);
-        // Move, grow and fade-in run together over 0.3 s; registering this object as the
-        // completion listener starts the second phase in completed.
-        multiplierImageGroup.action(
-                com.badlogic.gdx.scenes.scene2d.actions.Parallel.$(// Parallel
-                    com.badlogic.gdx.scenes.scene2d.actions.MoveTo.$(Util.getXCoordinateFromJewelIndex(MiniGame.getJewelGrid().columns/2) + 28, Util.getYCoordinateFromJewelIndex(MiniGame.getJewelGrid().rows/2) + 28, .3f),
-                    com.badlogic.gdx.scenes.scene2d.actions.ScaleTo.$(1, 1, .3f),
-                    com.badlogic.gdx.scenes.scene2d.actions.FadeIn.$(.3f)
-                ).setCompletionListener(this)
-                );
-
-
-        MiniGame.gameGroups[Config.GAME_GROUP.HUD_SCOREBOARD.getValue()].addActor(multiplierImageGroup);
+        // A type without an image has no badge to fly; its factor and fire are already in place.
+        if (textureAsset == null)
+            return;
+        // Each fire gets its own flight, so a re-fire while an earlier badge is still moving
+        // starts beside it instead of stacking actors and actions on the same group.
+        currentFlight = new BadgeFlight(textureAsset);
+        multiplierImageGroup = currentFlight.group;
+        multiplierGlow = currentFlight.glow;
+        multiplier = currentFlight.badge;
+        currentFlight.start();
     }
 
     @Override
     public void draw(SpriteBatch spriteBatch, float tickDelta)
     {
+        // Outside a window there is nothing to time: before the first fire startTime is still 0,
+        // and after a conclude the old startTime would otherwise end the window again every frame.
+        if (!active)
+            return;
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // With active_for 10, conclude runs on the first frame that comes more than 10000 ms after
         // the latest fire.
@@ -213,25 +219,100 @@
     @Override
     public void completed(Action source)
     {
-        // The glow grows to 1.3 times its size and fades over one second while the badge stays at
-        // the board centre.
-        multiplierGlow.action(
-                com.badlogic.gdx.scenes.scene2d.actions.Parallel.$(// Parallel
-                        com.badlogic.gdx.scenes.scene2d.actions.ScaleTo.$(1.3f, 1.3f, 1),
-                        com.badlogic.gdx.scenes.scene2d.actions.FadeOut.$(1)
-                ));
-
-        // After a one second delay that matches the glow, the whole group shrinks to nothing and
-        // fades out. At the same time, over 0.3 s, it moves to the scoreboard centre, where the
-        // fire animation is burning.
-        multiplierImageGroup.action(
-                com.badlogic.gdx.scenes.scene2d.actions.Sequence.$(
-                        com.badlogic.gdx.scenes.scene2d.actions.Delay.$(1),
+        // Each flight listens to its own actions; this forwards to the latest flight so the
+        // powerup still answers as a listener for its badge.
+        if (currentFlight != null)
+            currentFlight.completed(source);
+    }
+
+    /**
+     * One flight of the multiplier badge. Every fire gets its own group, glow and badge, and the
+     * flight listens to its own actions: the end of the intro starts the outro, and the end of the
+     * outro takes the group off the scoreboard layer, so finished badges do not pile up there.
+     */
+    protected class BadgeFlight implements OnActionCompleted
+    {
+        protected final Group group = new Group();
+        protected final PivotedAsset glow;
+        protected final PivotedAsset badge;
+        protected boolean introFinished = false;
+        protected boolean finished = false;
+
+        protected BadgeFlight(GameAssetManager.TextureAsset textureAsset)
+        {
+            // Pivots both copies at the centre of the region, 128 by 128 for a 256-wide region, so
+            // scaling grows and shrinks them about their middle.
+            badge = new PivotedAsset(textureAsset, textureAsset.getTextureRegion().getRegionWidth()/2, textureAsset.getTextureRegion().getRegionHeight()/2);
+            glow = new PivotedAsset(textureAsset, textureAsset.getTextureRegion().getRegionWidth()/2, textureAsset.getTextureRegion().getRegionHeight()/2);
+
+            // The group starts near the lower left at one fifth size.
+            group.x = 70;
+            group.y = 70;
+            group.scaleX = .2f;
+            group.scaleY = .2f;
+
+            // The glow is added before the badge, so it is drawn behind it and shows as a halo when
+            // it grows after the intro.
+            group.addActor(glow);
+            group.addActor(badge);
+        }
+
+        /**
+         * Puts the group on the scoreboard layer and starts the intro. The target adds 28 to the
+         * middle tile's coordinates, whose index is the integer half of columns or rows, for
+         * example column 4 of 8.
+         */
+        protected void start()
+        {
+            // Move, grow and fade-in run together over 0.3 s; this flight is the completion
+            // listener, so it starts its own second phase.
+            group.action(
+                    com.badlogic.gdx.scenes.scene2d.actions.Parallel.$(// Parallel
+                        com.badlogic.gdx.scenes.scene2d.actions.MoveTo.$(Util.getXCoordinateFromJewelIndex(MiniGame.getJewelGrid().columns/2) + 28, Util.getYCoordinateFromJewelIndex(MiniGame.getJewelGrid().rows/2) + 28, .3f),
+                        com.badlogic.gdx.scenes.scene2d.actions.ScaleTo.$(1, 1, .3f),
+                        com.badlogic.gdx.scenes.scene2d.actions.FadeIn.$(.3f)
+                    ).setCompletionListener(this)
+                    );
+
+            MiniGame.gameGroups[Config.GAME_GROUP.HUD_SCOREBOARD.getValue()].addActor(group);
+        }
+
+        @Override
+        public void completed(Action source)
+        {
+            if (finished)
+                return;
+            if (!introFinished)
+            {
+                introFinished = true;
+                // The glow grows to 1.3 times its size and fades over one second while the badge
+                // stays at the board centre.
+                glow.action(
                         com.badlogic.gdx.scenes.scene2d.actions.Parallel.$(// Parallel
-                                com.badlogic.gdx.scenes.scene2d.actions.MoveTo.$(MiniGame.game.hud.getScoreBoardCoordinates().getI() + MiniGame.game.hud.getScoreboardDimensions().getI()/2, MiniGame.game.hud.getScoreBoardCoordinates().getJ() + MiniGame.game.hud.getScoreboardDimensions().getJ()/2, .3f),
-                                com.badlogic.gdx.scenes.scene2d.actions.FadeOut.$(.3f),
-                                com.badlogic.gdx.scenes.scene2d.actions.ScaleTo.$(0,0, .3f)
-                        )));
+                                com.badlogic.gdx.scenes.scene2d.actions.ScaleTo.$(1.3f, 1.3f, 1),
+                                com.badlogic.gdx.scenes.scene2d.actions.FadeOut.$(1)
+                        ));
+
+                // After a one second delay that matches the glow, the whole group shrinks to
+                // nothing and fades out. At the same time, over 0.3 s, it moves to the scoreboard
+                // centre, where the fire animation is burning.
+                group.action(
+                        com.badlogic.gdx.scenes.scene2d.actions.Sequence.$(
+                                com.badlogic.gdx.scenes.scene2d.actions.Delay.$(1),
+                                com.badlogic.gdx.scenes.scene2d.actions.Parallel.$(// Parallel
+                                        com.badlogic.gdx.scenes.scene2d.actions.MoveTo.$(MiniGame.game.hud.getScoreBoardCoordinates().getI() + MiniGame.game.hud.getScoreboardDimensions().getI()/2, MiniGame.game.hud.getScoreBoardCoordinates().getJ() + MiniGame.game.hud.getScoreboardDimensions().getJ()/2, .3f),
+                                        com.badlogic.gdx.scenes.scene2d.actions.FadeOut.$(.3f),
+                                        com.badlogic.gdx.scenes.scene2d.actions.ScaleTo.$(0,0, .3f)
+                                )).setCompletionListener(this));
+            }
+            else
+            {
+                finished = true;
+                // The badge is invisible by now; marking it lets the scoreboard layer drop it the
+                // same deferred way the fire is dropped.
+                group.markToRemove(true);
+            }
+        }
     }
 
     /**
